A recycled fans group member row can show medal details that belong to the member it displayed before. When a row is filled through `data2`, a popularity rank left by an earlier `data` bind stays on the medal. The medal's opacity also stays faded when `isNewUI` is not true. Each member's medal should depend only on that member and the group name, whichever setter fills the row. The two setters also repeat nearly all of their display code, so they should share it and stay consistent. Rows filled through only one setter should look as they do today.

The holder has two setters for a member row, `data` and `data2`, one per proto member type. Both fill the same views from a nested `fansInfo`: the avatar, the name, the gender icon, the line of month points and accompany days, the medal and the chat click. The bodies are almost copies of each other, and they differ mainly in how they treat the medal. Those medal differences are where the stale values come from.

The medal is described by one `medalInfo` object, which is created once with the holder and then written in place. The `data` setter writes `groupLevel` and `popularityRank`, while the `data2` setter writes only `groupLevel`. Since `updateGroupMedal` passes the object as it stands, any rank written by an earlier `data` bind goes to `groupMemberMetal` again with the next `data2` member.

Here is a concrete case. A holder binds a NORMAL member through `data` with `preRankNumber` 3 and level 5, so `medalInfo` has rank 3 and level 5. The same holder then binds a level 8 member through `data2`. Today the medal receives level 8 with rank 3, and that rank belongs to the previous member. With the new code the medal receives level 8 and the rank that a newly created `FansGroupMedalInfo` starts with.

Opacity has the same kind of leak. In `data2` the alpha of `groupMemberMetal` is written only inside the `isNewUI == true` check. Suppose `isNewUI` is true and the member's status is not NORMAL, so alpha becomes 0.5. If `isNewUI` is false on the next bind, nothing touches alpha, and the new member stays at 0.5 even when its status is NORMAL. A `data` bind of a non-NORMAL member followed by a `data2` bind without the new UI ends the same way.

The simplest repair for the rank would be to write `popularityRank = 0` in `data2`. I don't want that, because today a holder that only ever uses `data2` passes whatever rank `FansGroupMedalInfo` is constructed with, and I should not assume that this is 0. If the class uses another starting value to mean "no rank", writing 0 would change how ordinary rows look. Building a new info object for each bind removes the leftover and keeps that starting value, whatever it is.

A new object must not lose the group name. The name arrives through the `groupInfo` setter, which may run before or after a member is bound, so I copy `groupName` from the current `medalInfo` into the new one. I copy it from there rather than reading `groupInfo?.name` again, because a holder whose `groupInfo` has never been set then keeps the starting name instead of having null written over it. When `groupInfo` is set after the member, its setter still writes the name into the current object and redraws, so both orders give the same medal.

For opacity I need a value to go back to when the new UI is off. Writing 1.0 would probably match the layout, but that is a guess about the XML. The holder can read `groupMemberMetal.alpha` once, at construction, before any bind has changed it, and keep the result as `layoutMetalAlpha`. A `data2` row without the new UI then gets exactly the opacity it has today on a freshly created holder. In the example above the second member gets the layout's alpha, which is 1.0 if the layout sets none.

I could patch both leaks inside `data2` and leave the duplicated bodies alone. That would leave the cause in place, since the next medal field would again have to be remembered in two setters. Moving everything derived from `fansInfo` into one private function, `bindFansInfo`, gives the medal a single place where it is built. The setters then state only how they differ.

There are two real differences, so the function takes two parameters for them. `dimByStatus` says whether a status other than NORMAL fades the medal: `data` always passes true, and `data2` passes `isNewUI == true`, so a null `isNewUI` still counts as false. `hourlyRank` is nullable: `data` passes `preRankNumber ?: 0`, and `data2` passes null because it has no rank to give. A null leaves the new info's rank untouched, while a non-null value is used for a NORMAL member and replaced by 0 for any other status, which matches what `data` does now.

The invisible marker stays in the two setters. `isInvisible` is a field of the outer member message and not of `fansInfo`, and its code has no stale case because both branches set the visibility. The chat click does move, because it needs only `fansInfo.uid`. Each bind still replaces the listener, so a tap opens the chat for the member now on the row.

The shared function takes `FansInfoOuterClass.FansInfo`. Both setters already compare `fansInfo.status` with that type's `Status.NORMAL`, so both nested messages are almost certainly this type, and the compiler will confirm it. The order of work inside a `data2` bind changes slightly, since the medal is now drawn after the month point text instead of before it. All of this happens in one synchronous call, so the finished row is not affected. The `!!` on the plural string stays as it is.

I know that the holder is created in two places, the member list's data controller and the new my-group adapter. Neither has to change, because the setters keep their names and types. Each of them probably uses only one setter, in which case the rank leak cannot appear there today, though that still has to be checked. Setting either property to null still stores null and leaves the views alone, and I am not widening the change to cover that.

Creating one small object per bind is a modest cost next to parsing two HTML strings for the same row. It also means the medal view never holds an object that a later bind goes on to modify. I should check that `setFansGroupMedalInfo` does not rely on receiving the same instance each time, although the holder gives it no reason to. Several comments describe values left over from earlier binds, and they have to be rewritten because they would otherwise be wrong.

Tests should bind one holder several times, since a single bind shows nothing. The first binds `data` with status NORMAL and `preRankNumber` 3, then `data2`, and expects the rank of a new `FansGroupMedalInfo`. The second binds a non-NORMAL member with `isNewUI` true, then any member with it false, and expects the alpha the holder had at construction. Others should check that `data` still gives rank 3 at alpha 1.0 for NORMAL and rank 0 at 0.5 otherwise, and that the group name survives a rebind whether `groupInfo` is set before or after the member.

@@ -1,10 +1,9 @@
 /*
  * Binds one fans group member row from either of two proto member types. Each type has its own
- * setter, which fills the avatar, name, gender icon, a rich-text line of month points and
- * accompany days, the invisible marker, and a click that opens a chat with that member's uid. Both
- * setters and the groupInfo setter write into one shared medal info object, then hand it to the
- * medal view through updateGroupMedal. Group name, level and rank therefore build up across calls
- * and are not reset for each bind.
+ * setter, which shows the invisible marker and leaves the nested fansInfo to bindFansInfo. That
+ * shared step fills the avatar, name, gender icon, a rich-text line of month points and accompany
+ * days, the medal, and a click that opens a chat with that member's uid. The medal info is rebuilt
+ * for each bind; only the group name, which the groupInfo setter provides, carries over.
  */
 package com.ixdevex.uplive.main.fansgroup.mygroup
 
@@ -36,8 +35,8 @@
     val context: Context = itemView.context
 
     /**
-     * Only the group name on the shared medal info changes here; level and rank keep whatever the
-     * last member bind set before the medal is redrawn.
+     * Only the group name on the current medal info changes here; level and rank stay those of the
+     * member bound last. Later binds keep the name, so this may be set before or after a member.
      */
     var groupInfo: FansGroupInfo.GroupInfo? = null
         set(groupInfo) {
@@ -47,10 +46,10 @@
         }
 
     /**
-     * One instance is kept per holder and reused. Any field the current bind does not set keeps
-     * the value from the previous item shown in this recycled holder.
+     * Replaced by a new instance on every member bind, so a recycled holder does not pass on the
+     * level or rank of the previous item.
      */
-    private val medalInfo = FansGroupMedal.FansGroupMedalInfo()
+    private var medalInfo = FansGroupMedal.FansGroupMedalInfo()
 
     private val avatar: PPImageView = itemView.findViewById(R.id.avatar)
     private val userName: TextView = itemView.findViewById(R.id.userName)
@@ -60,6 +59,9 @@
     private val monthPoint: TextView = itemView.findViewById(R.id.monthPoint)
 
     private val icInvisible: View = itemView.findViewById(R.id.icInvisible)
+
+    // Read before any bind changes it, so rows that do not fade by status can return to it.
+    private val layoutMetalAlpha: Float = groupMemberMetal.alpha
 
     /**
      * Every occurrence of the token is replaced. Cyan is checked before green, and any other theme
@@ -86,85 +88,77 @@
         set(data) {
             field = data
             if (data != null) {
-                avatar.setImageURI(data.fansInfo.avatar)
-                userName.text = data.fansInfo.username
-                medalInfo.groupLevel = data.fansInfo.fansLevel
-
-                gender.setImageResource(AppDeviceUtils.getGenderValue(data.fansInfo.gender))
-                // The resource is formatted first and the colour is swapped on the raw markup;
-                // only then does Html.fromHtml parse it into styled text, so the swap can still
-                // find the token.
-                monthPoint.text = Html.fromHtml(replaceStr(String.format(context.getString(R.string.fansgroup_month_point_value), data.fansInfo.monthPoint)))
-                monthPoint.append(" | ")
-                // The !! throws if the formatter returns null for the plural.
-                monthPoint.append(Html.fromHtml(replaceStr(StringFormatter.getQuantityString(R.plurals.fansgroup_days_value, data.fansInfo.accompanyDays)!!)))
-
-                // A member in NORMAL status shows at full opacity with the hourly rank, so
-                // preRankNumber 3 gives rank 3 and null gives 0. Any other status is drawn at half
-                // opacity with rank 0.
-                if (data.fansInfo.status == FansInfoOuterClass.FansInfo.Status.NORMAL) {
-                    groupMemberMetal.alpha = 1.0f
-                    medalInfo.popularityRank = preRankNumber ?: 0
-                } else {
-                    medalInfo.popularityRank = 0
-                    groupMemberMetal.alpha = 0.5f
-                }
-
-                // This runs after level and rank are both set, so the medal view receives them
-                // together.
-                updateGroupMedal()
+                bindFansInfo(data.fansInfo, dimByStatus = true, hourlyRank = preRankNumber ?: 0)
 
                 if (data.isInvisible) {
                     icInvisible.visibility = View.VISIBLE
                 } else {
                     icInvisible.visibility = View.GONE
                 }
-                // The listener captures this bind's data, and each rebind replaces it.
-                itemView.setOnClickListener {
-                    AppJumper.openChatWithUser(itemView.context, data.fansInfo.uid)
-                }
             }
         }
 
     /**
-     * Unlike data, this setter never sets popularityRank, so the rank left by an earlier bind
-     * stays. It changes alpha only when isNewUI is true; otherwise the old alpha stays.
+     * Unlike data, this setter has no hourly rank, so the medal gets the rank a new medal info
+     * starts with. The medal fades by status only when isNewUI is true; otherwise it has the alpha
+     * from the layout.
      */
     var data2: FansApiGroupMemberList.GroupMember? = null
         set(data2) {
             field = data2
             data2?.let {
-                avatar.setImageURI(it.fansInfo.avatar)
-                userName.text = it.fansInfo.username
-                medalInfo.groupLevel = it.fansInfo.fansLevel
-                if (isNewUI == true) {
-                    if (it.fansInfo.status == FansInfoOuterClass.FansInfo.Status.NORMAL) {
-                        groupMemberMetal.alpha = 1.0f
-                    } else {
-                        groupMemberMetal.alpha = 0.5f
-                    }
-                }
-                updateGroupMedal()
-
-                gender.setImageResource(AppDeviceUtils.getGenderValue(it.fansInfo.gender))
-                monthPoint.text = Html.fromHtml(replaceStr(String.format(context.getString(R.string.fansgroup_month_point_value), it.fansInfo.monthPoint)))
-                monthPoint.append(" | ")
-                monthPoint.append(Html.fromHtml(replaceStr(StringFormatter.getQuantityString(R.plurals.fansgroup_days_value, it.fansInfo.accompanyDays)!!)))
+                bindFansInfo(it.fansInfo, dimByStatus = isNewUI == true, hourlyRank = null)
 
                 if (it.isInvisible) {
                     icInvisible.visibility = View.VISIBLE
                 } else {
                     icInvisible.visibility = View.GONE
                 }
-                itemView.setOnClickListener { _ ->
-                    AppJumper.openChatWithUser(itemView.context, it.fansInfo.uid)
-                }
             }
         }
 
     /**
-     * The shared object is passed as it currently stands, including fields left over from earlier
-     * binds.
+     * Fills everything that comes from fansInfo, for both member types. With dimByStatus, a member
+     * in NORMAL status shows the medal at full opacity and any other status at half opacity. A
+     * non-null hourlyRank is shown for NORMAL members and replaced by 0 for the rest, so 3 gives
+     * rank 3 or 0; null leaves the rank of the new medal info as it is.
+     */
+    private fun bindFansInfo(fansInfo: FansInfoOuterClass.FansInfo, dimByStatus: Boolean, hourlyRank: Int?) {
+        val isNormal = fansInfo.status == FansInfoOuterClass.FansInfo.Status.NORMAL
+
+        avatar.setImageURI(fansInfo.avatar)
+        userName.text = fansInfo.username
+        gender.setImageResource(AppDeviceUtils.getGenderValue(fansInfo.gender))
+
+        // The resource is formatted first and the colour is swapped on the raw markup; only then
+        // does Html.fromHtml parse it into styled text, so the swap can still find the token.
+        monthPoint.text = Html.fromHtml(replaceStr(String.format(context.getString(R.string.fansgroup_month_point_value), fansInfo.monthPoint)))
+        monthPoint.append(" | ")
+        // The !! throws if the formatter returns null for the plural.
+        monthPoint.append(Html.fromHtml(replaceStr(StringFormatter.getQuantityString(R.plurals.fansgroup_days_value, fansInfo.accompanyDays)!!)))
+
+        val newMedalInfo = FansGroupMedal.FansGroupMedalInfo()
+        newMedalInfo.groupName = medalInfo.groupName
+        newMedalInfo.groupLevel = fansInfo.fansLevel
+        if (hourlyRank != null) {
+            newMedalInfo.popularityRank = if (isNormal) hourlyRank else 0
+        }
+        medalInfo = newMedalInfo
+        groupMemberMetal.alpha = when {
+            !dimByStatus -> layoutMetalAlpha
+            isNormal -> 1.0f
+            else -> 0.5f
+        }
+        updateGroupMedal()
+
+        // The listener captures this bind's fansInfo, and each rebind replaces it.
+        itemView.setOnClickListener {
+            AppJumper.openChatWithUser(itemView.context, fansInfo.uid)
+        }
+    }
+
+    /**
+     * Redraws the medal from the current medal info, after a member bind or a new group name.
      */
     private fun updateGroupMedal() {
         groupMemberMetal.setFansGroupMedalInfo(medalInfo)
